Reading a value back only works for XML packages. For a JSON package, such as every one the authentication services build, getParameter throws a NullPointerException even for a key that was just added, because it only consults the XML store. There is also no way to ask whether a key is already present without risking that exception. Values added to a package should be readable in both formats, and callers need a safe yes/no check for a key. What absent keys do today, the serialized output, and the formats themselves should stay as they are.

The class keeps two separate stores. addParameter puts values into the Hashtable Parameters when _format is XML and into _jsonObj when it is JSON. The remove methods already clear both stores. getParameter, however, only ever reads Parameters. In JSON mode that table stays empty, so Parameters.get(key) returns null and the following toString() throws. The accessor is therefore only half-implemented. That matters because the JSON path is the one the authentication services use: AuthenService, ServiceAppAuthen and the others construct their packages with DataFormat.JSON.

Here is a concrete case. A package built with DataFormat.JSON and root "appAuthen" that has had addParameter("clientId", "abc") called on it currently throws NullPointerException from getParameter("clientId"). With the new lines the call returns "abc". An XML package with a=1 keeps returning "1" for getParameter("a"), exactly as now.

For the JSON branch I read through _jsonObj.opt(key) and call toString() on the result. opt returns null for a missing name instead of throwing a checked JSONException. Calling toString() on that null throws the same NullPointerException that the XML branch throws today. So the documented contract "an absent key throws NullPointerException" holds in both formats, and I do not need to invent a new failure mode. I considered _jsonObj.getString(key), but it throws JSONException, which would force either a checked exception into a public signature or a catch-and-log that returns an empty string. That would blur the difference between "added as empty" and "never added". Every value that reaches _jsonObj through addParameter is a String, so toString() on it gives the value unchanged.

I leave the absent-key behaviour of getParameter alone. Turning it into a null return would be friendlier, but it changes an exception that existing code may rely on. Instead I add hasParameter(String), which returns a boolean. In XML mode it answers with Parameters.containsKey(key), and in JSON mode with _jsonObj.has(key). Hashtable.containsKey throws on a null key, and addParameter silently drops null keys, so hasParameter(null) returns false up front and never throws. That matches the "null is dropped" rule that addParameter already states.

Both methods dispatch on _format in the same way addParameter and getFullPackage do. They don't probe both stores, because a package only ever fills the store that matches its format. Probing both would only hide a confused caller. getXmlFormat calls getParameter for each key it enumerates from Parameters. In XML mode that still lands on the Hashtable branch, so the serialized XML is unchanged. If getXmlFormat is called on a JSON package, the enumeration is empty, as it is today, and getParameter is never reached.

Several comments have to follow the behaviour. The class Javadoc should say that added values can be read back in either format. The comment on the Parameters field already explains which store each format uses, and it should also note that the read methods pick the store by _format. The Javadoc on getParameter speaks of the value "inside <key></key>", which is XML-only wording, so it becomes format-neutral. Its inline comment keeps the absent-key warning, now for both formats, and points to hasParameter.

Tests should pin down several things. getParameter on a JSON package returns the added value, and a repeated key returns the later value. getParameter on an absent key throws NullPointerException in both formats. hasParameter is true after addParameter and false after removeParameter and after removeAllParameter, in both formats. hasParameter(null) is false. hasParameter is false for a key whose value was null, since addParameter never stored it. getFullPackage output for both formats does not change.

No caller-visible result changes except that the JSON read path now returns values instead of throwing, and one new public method appears. The request bodies sent to the server are produced exactly as before.

@@ -15,6 +15,7 @@
 
 /**
  * Builds one request body as XML or JSON. The format is fixed at construction.
+ * Values added to the package can be read back in either format.
  */
 public final class FungusRequestPackage {
 	
@@ -29,7 +30,8 @@
 	private JSONObject 			_jsonObj		= new JSONObject();
 	private DataFormat 			_format 		= DataFormat.XML; //Default
 	/**
-	 * XML values live here and JSON values in _jsonObj. The remove methods clear both.
+	 * XML values live here and JSON values in _jsonObj. The remove methods clear both, and
+	 * getParameter and hasParameter read whichever store matches _format.
 	 */
 	private Hashtable<String, String>	Parameters		= new Hashtable<String, String>();
 
@@ -103,13 +105,36 @@
 	// / Returns String
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Get value inside <key></key>
+	 * Get the value added under key, in either format.
 	 * @param key 
 	 * @return value from specific key.
 	 */
 	public String getParameter(String key) {
-		// The key must have been added; an absent key throws NullPointerException.
-		return Parameters.get(key).toString();
+		// The key must have been added; an absent key throws NullPointerException in both
+		// formats. Use hasParameter(String) to check first.
+		if (_format.equals(DataFormat.XML)) {
+			return Parameters.get(key).toString();
+		} else { // JSON
+			return _jsonObj.opt(key).toString();
+		}
+	}
+
+	/**
+	 * Check whether a key has been added to the request.
+	 * @param key The key to look for.
+	 * @return true if key holds a value in the current format, false otherwise.
+	 */
+	public boolean hasParameter(String key) {
+		// A null key is never stored by addParameter, so it is never present.
+		if (key == null) {
+			return false;
+		}
+		
+		if (_format.equals(DataFormat.XML)) {
+			return Parameters.containsKey(key);
+		} else { // JSON
+			return _jsonObj.has(key);
+		}
 	}
 
 	// /////////////////////////////////////////////////////////////////////////////////////////////////////////
